The background browser forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone who opened a category and scrolled deep into its grid is dropped back at the top of the category list, and must find the category and scroll again. After a recreation the screen should come back as it was left: the same category open under its name, at the same place in its grid, and the category list at the same scroll position when no category is open.

The screen has two modes that share one activity. The list mode shows categoryRecycler, a vertical list of rows built from the categories that BackgroundForEditActivity.loadBackgrounds delivers. The grid mode, entered through showCategory, sets a fresh LoadingBackgroundAdapter on imageRecycler, shows that recycler, hides the list and puts the category's name into titleText. onBackPressed goes from the grid back to the list by swapping visibility and setting the title to R.string.backgrounds. Which mode is showing is recorded nowhere except in the two recyclers' visibility.

When the activity is recreated, onCreate runs from scratch. The snaps list is a new empty one, the categories are requested again, and when they arrive they are all added as snaps and handed to snapAdapter. Nothing reads savedInstanceState. The grid's adapter is not rebuilt because only showCategory builds it, and the list's scroll offset is not restored because the rows only arrive later from the network, after any automatic restore by the recycler has already found no items. The result is that the user always lands on the list, scrolled to the top, with the title probably showing whatever the layout sets, since TextView does not keep its text across recreation by default.

An example: the user opens a category named "Nature", scrolls the grid down to around the twentieth image and turns the device. Today the new activity shows the progress bar, then the category list from its first row, and "Nature" is gone. With the intended behaviour the new activity shows the progress bar, then the "Nature" grid under the title "Nature", scrolled back to about the twentieth image. A second example: the user is on the list, scrolled to the eighth category, and rotates. Today the list starts at the first row; afterwards it returns to the eighth.

The state to keep is small: the name of the open category, if any, plus the layout manager state of each recycler. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so the scroll positions need no bookkeeping of my own; both recyclers use stock layout managers whose saved state holds the anchor position and offset. I need the android.os.Parcelable import for the fields and bundle calls.

For the open category I record its title in a new field at the top of showCategory and clear it in onBackPressed when the grid is dismissed. Whatever calls showCategory, probably SnapAdapter on a title or "see more" tap, keeps calling it with the same signature, so recording the title inside it covers every way into the grid without touching the adapter.

The harder part is that restoring cannot happen in onCreate. The images of a category only exist once loadBackgrounds answers, so the saved values must wait. I keep them in pending fields read from savedInstanceState in onCreate, and apply them from the response listener right after snapAdapter.updateItems(snaps), in a private restoreState method. That method first restores the list's layout state, then looks the saved name up among the loaded categories and, if found, calls showCategory with that category's getBackgroundList() and getCatName(), then restores the grid's layout state onto the layout manager that is now backed by the new adapter. getBackgroundList() is already what the listener feeds to the Snap, and showCategory takes an ArrayList of BackgroundImage, so the types probably line up; that has to be checked against ThumbBG. Finally it clears the pending fields so a later recreation saves live state instead.

To find the category again I keep the loaded ThumbBG list in a field rather than searching the snaps. The Snap class is only constructed here, and I would rather not depend on its getters when ThumbBG's getCatName and getBackgroundList are already in use in this file. The field is named loadedCategories because the listener's parameter is already called categories, and shadowing it would make the assignment a silent no-op.

I considered saving a position index instead of the name. An index is cheaper to look up but the backend decides the order and content of the categories, and between the save and the reload, especially after process death, the list can change. A name that no longer exists should simply leave the list showing, while an index could open the wrong category under the right-looking title. Matching by name fails safely. The one weakness is two categories with the same name: the first match wins, which at worst opens a grid with the same title as the one the user had; I accept that.

There is an edge case in saving: the activity can be recreated a second time before the first reload finishes, for example by rotating twice quickly. At that moment openCategory is still null and the list has no rows, so saving live state would throw away the pending values and reset to the top. onSaveInstanceState therefore prefers the pending values while they are still set, and only falls back to the recyclers' live state once restoreState has consumed them. The grid state is written only when a category is open or a pending grid state is waiting, so a plain list visit does not carry a stale grid position.

If loadBackgrounds never answers, nothing changes from today: the pending values sit unused and are carried into the next save. If the category is found but the grid state is missing, the grid opens at its top, which is the same as a fresh tap. The crop flow is unaffected: when the screen is recreated behind uCrop, onCreate reads the bundle and onActivityResult then starts the editor and finishes, so a pending restore that may still fire later only touches a finishing activity.

onBackPressed keeps its behaviour exactly, with the extra line clearing openCategory so that a recreation after returning to the list does not reopen the grid. The title still goes back to R.string.backgrounds there, and showCategory still sets the title from its argument, so the restored grid shows the category's name with no separate title handling.

The class comment describes what the screen does for the user, so I extend it with one sentence saying that a recreation brings back the open category and the scroll positions; no other comment becomes false.

A test should pin down three things. Recreating the activity while a category's grid is open and scrolled, then letting the categories load, must show the grid for that category with its name in the title and the first visible item near the saved one. Recreating while on the list must show the list, not the grid, at the saved row. And recreating twice before the first load answers must still end with the originally open category, which guards the preference for pending values in the save. A case where the saved category name is absent from the reloaded categories should end on the list with no crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,9 +35,14 @@
 /**
  * "Create": the backend's background categories, each a row with a strip of its first images. A
  * category's title or "see more" shows all its images in a grid; a picked background goes through
- * the crop into the editor, as the search screen takes its images there.
+ * the crop into the editor, as the search screen takes its images there. A recreation of the screen
+ * brings back the open category and the scroll positions once the categories have loaded again.
  */
 public class BGImageActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    private static final String STATE_CATEGORY_LIST = "category_list_state";
+    private static final String STATE_IMAGE_GRID = "image_grid_state";
 
     RecyclerView categoryRecycler;
     RecyclerView imageRecycler;
@@ -44,6 +50,13 @@
     ProgressBar progressBar;
     SnapAdapter snapAdapter;
     ArrayList<Object> snaps = new ArrayList<>();
+    ArrayList<ThumbBG> loadedCategories = new ArrayList<>();
+    /** The name of the category whose grid is showing, or null while the list of categories is. */
+    String openCategory;
+    /** State saved before a recreation, applied once the categories have loaded again. */
+    String pendingCategory;
+    Parcelable pendingListState;
+    Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +73,30 @@
         snapAdapter = new SnapAdapter(this, snaps, categoryRecycler, 1);
         categoryRecycler.setAdapter(snapAdapter);
 
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+            pendingListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+            pendingGridState = savedInstanceState.getParcelable(STATE_IMAGE_GRID);
+        }
+
         // The same categories, in the same order, as the editor's background picker.
         BackgroundForEditActivity.loadBackgrounds(this, new Response.Listener<ArrayList<ThumbBG>>() {
             @Override
             public void onResponse(ArrayList<ThumbBG> categories) {
+                loadedCategories = categories;
                 for (ThumbBG category : categories) {
                     snaps.add(new Snap(Gravity.START, category.getCatName(), category.getBackgroundList()));
                 }
                 progressBar.setVisibility(View.GONE);
                 snapAdapter.updateItems(snaps);
+                restoreState();
             }
         });
     }
 
     /** Shows every image of one category in the grid, under its name. */
     public void showCategory(ArrayList<BackgroundImage> images, String title) {
+        openCategory = title;
         titleText.setText(title);
         LoadingBackgroundAdapter adapter = new LoadingBackgroundAdapter(this, images);
         adapter.setSelectionListener(new OnBackgroundSelectedListener<ArrayList<String>, Integer, String, Activity, String>() {
@@ -86,6 +108,48 @@
         imageRecycler.setAdapter(adapter);
         imageRecycler.setVisibility(View.VISIBLE);
         categoryRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a recreation, brings back what was showing before it: the category list's scroll and,
+     * if a category was open, its grid and the grid's scroll. A category that is no longer among
+     * the loaded ones leaves the list showing.
+     */
+    private void restoreState() {
+        if (pendingListState != null) {
+            categoryRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        if (pendingCategory != null) {
+            for (ThumbBG category : loadedCategories) {
+                if (pendingCategory.equals(category.getCatName())) {
+                    showCategory(category.getBackgroundList(), category.getCatName());
+                    if (pendingGridState != null) {
+                        imageRecycler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCategory = null;
+        pendingListState = null;
+        pendingGridState = null;
+    }
+
+    /**
+     * Keeps the open category and both scroll positions. State that is still waiting for the
+     * categories to load is carried over as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory != null ? openCategory : pendingCategory);
+        outState.putParcelable(STATE_CATEGORY_LIST, pendingListState != null
+                ? pendingListState : categoryRecycler.getLayoutManager().onSaveInstanceState());
+        if (openCategory != null) {
+            outState.putParcelable(STATE_IMAGE_GRID, imageRecycler.getLayoutManager().onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(STATE_IMAGE_GRID, pendingGridState);
+        }
     }
 
     /**
@@ -127,6 +191,7 @@
     @Override
     public void onBackPressed() {
         if (imageRecycler.getVisibility() == View.VISIBLE) {
+            openCategory = null;
             imageRecycler.setVisibility(View.GONE);
             categoryRecycler.setVisibility(View.VISIBLE);
             titleText.setText(R.string.backgrounds);
